When a saved model's text doesn't interpret, it is still loaded so that the editor can show it. But interpreting that same text afterwards reports no error. The model silently keeps calculating with the earlier definition, so the user sees text that doesn't match the results and gets no explanation. Interpreting such a text should fail with its error every time until it is valid or replaced.

The fault is in how interpret decides that there is nothing to do. It skips the work when the given text equals the stored one and the first term of the engine's definition is the current independent name. That treats the stored text as proof that the definition was made from it. Load breaks this assumption: when interpret throws, the catch block stores the rejected text anyway, while the engine keeps its earlier definition. From then on the text and the definition disagree, and nothing records it. The persister loads the text of a saved document this way, so a document holding a broken text is enough to get there.

Take a model with empty text and the independent name t, and load "y = ", assuming the definition constructor rejects it. Under the present lines the text becomes "y = " and modelChanged fires. Any listener or editor that then calls interpret("y = ") finds equal text and t as the first term, so the call returns normally, as if all were well. With the new lines the model remembers that the stored text has no definition of its own, so the same call goes on to define and throws the ModelException. Loading "y = 3" instead still interprets once, and a second interpret("y = 3") is still skipped.

I want a boolean next to the text rather than dropping the comparison. Define fires modelChanged, and a listener probably answers by interpreting the text again; without the skip that could go round forever. For the same reason the flag has to be true before define fires, so I set it together with the text, after the constructor has succeeded. If the constructor throws, text and flag both keep their values, which is right: a rejected attempt says nothing new about the stored text. Not storing the broken text at all would also remove the mismatch, but then the editor could not show it.

Clear needs attention too. It empties the text and gives the engine a fresh definition, so the two match again. If the flag stayed false there, a later interpret("") would define again and mark a freshly cleared model as changed. Load now also has two fields to store on failure, so I hold the engine's monitor around the whole attempt, as define does, to keep a definition from another thread from landing between them. The monitor is reentrant, so the nested define is fine; the one side effect is that modelChanged after a failed load now fires while it is held, as it already does after a successful definition.

A test should load a broken text, check that getText returns it, and expect a ModelException from interpret with that same text, twice in a row. It should also expect that loading the same broken text again fires modelChanged again, since that attempt is no longer skipped. Further cases are a valid text after a broken one, which must interpret and then be skipped on repetition, and clear after a broken load, where interpret("") must leave getChanged false.

@@ -30,6 +30,11 @@
 	private final List<IModelListener> listeners = new CopyOnWriteArrayList<IModelListener>();
 	private final String name;
 	private String text = "";
+	/**
+	 * False while the text is a loaded one that didn't interpret, so that the engine's definition
+	 * is not made from it.
+	 */
+	private boolean isTextInterpreted = true;
 	private int decimalPlaces = 2;
 	private int exponentialThreshold = 3;
 	private boolean useDegrees;
@@ -81,17 +86,21 @@
 	}
 
 	public void interpret(String text) throws ModelException {
-		// the same text is skipped only when its definition was made under the independent name of now (its first term)
-		if (!text.equals(this.text) || !calculationEngine.getModelDefinition().getTerms().get(0).equals(controller.getIndependentName()))
+		// the same text is skipped only when the definition was made from it and under the independent name of now (its
+		// first term), so a loaded text that didn't interpret gives its error again
+		if (!isTextInterpreted || !text.equals(this.text)
+				|| !calculationEngine.getModelDefinition().getTerms().get(0).equals(controller.getIndependentName()))
 			define(text);
 	}
 
 	private void define(String text) throws ModelException {
 		synchronized (calculationEngine) {
 			// If the definition constructor throws, nothing after it runs, so the engine, the text
-			// and the changed flag keep their earlier state.
+			// and both flags keep their earlier state.
 			calculationEngine.setModelDefinition(new ModelDefinition(text, controller.getIndependentName(), calculationEngine.getModelDefinition()));
 			this.text = text;
+			// Set before the event, so that a listener interpreting the same text is skipped.
+			isTextInterpreted = true;
 			changed = true;
 			// Keeps the current iteration, which recalculate caps at the controller's maximum.
 			calculationEngine.recalculate(calculationEngine.getIteration());
@@ -111,15 +120,18 @@
 		}
 	}
 
-	/** A text that doesn't interpret is still loaded, for the editor to show it. */
+	/** A text that doesn't interpret is still loaded, for the editor to show it; interpreting it again gives the error. */
 	void load(String text) {
-		try {
-			interpret(text);
-		} catch (ModelException e) {
-			// Interpret threw before the text was stored, so it is stored here while the engine
-			// keeps the earlier definition.
-			this.text = text;
-			fire(IModelListener::modelChanged);
+		synchronized (calculationEngine) {
+			try {
+				interpret(text);
+			} catch (ModelException e) {
+				// Interpret threw before the text was stored, so it is stored here while the engine
+				// keeps the earlier definition.
+				this.text = text;
+				isTextInterpreted = false;
+				fire(IModelListener::modelChanged);
+			}
 		}
 	}
 
@@ -265,6 +277,7 @@
 			// fires.
 			boolean isEmpty = text.isEmpty();
 			text = "";
+			isTextInterpreted = true;
 			calculationEngine.setModelDefinition(new ModelDefinition(controller.getIndependentName()));
 			controller.reset();
 			if (!isEmpty)
